The account summary test is harder to read than what it checks. The same search, with its bare event number, is spelled out three times, twice wrapped in identical dialog handling. Its dates are written with years counted from 1900 and months from zero, so 1 March 2025 looks like 125, 2, 1. The account creation test keeps reaching for the same principal data and hides a cast inside a long call. Please tidy both tests so each step reads plainly and each detail is stated once. Every value entered, message expected and check made must stay as it is.

The summary test goes through three cases: only END entered, BEG later than END, and a valid range. Each case ends by firing a KernelEvent built from the document and the number 1041. That expression stands three times, and in the two refused cases it sits inside a Dialogs.answering call that answers "OK" and takes the first text. What differs between the refused cases is only the date entered and the message expected, yet those are the parts hardest to pick out of the long lines.

The number itself needs a home. Today a comment at the top of the test explains that 1041 is used here where the other account documents use 3033, and the reader has to carry that explanation down to each call. I want a single named constant with the explanation beside it. The comment in the test can then keep only what concerns the test: that the same three cases are tried and that END is entered first. Leaving the old sentence in place as well would state the same fact twice.

For the repeated firing I use two small private helpers. One runs the search and nothing more; the other runs it, answers "OK" and compares the first dialog text with the expected message. The second calls the first, so the event is built in one place. The valid case must stay on the plain helper, because it is fired outside any dialog handling today and wrapping it would change what the test exercises.

I considered a single helper that also takes the two dates and enters them. It would shorten the test further, but it would blur the thing the test is careful about: END goes in first, the search is tried with BEG still empty, and BEG is then entered twice against the same END. Keeping the tryToSetContent calls in the test leaves that order in plain sight. A parameterised test would be worse still, since the cases build on one another in a single open window.

The dates are the other stumbling block. The three-number Date constructor is deprecated and counts years from 1900 and months from zero, so a reader has to translate before being able to judge whether a range is valid. A helper taking the full year and a month counted from 1 fixes that, built on GregorianCalendar, which still wants a zero-based month, so the subtraction lives in one spot. LocalDate would read well too, but the field is given a java.util.Date today, and going through a zone conversion adds steps with no benefit here.

Take the refused interval. At present END gets new Date(125, 1, 28) and BEG gets new Date(125, 2, 1), which are 28 February 2025 and 1 March 2025, both at midnight in the default time zone. In the new form they read as day(2025, 2, 28) and day(2025, 3, 1). GregorianCalendar receives 2025, 1, 28 and 2025, 2, 1, also at midnight in the default zone, so the Date values are equal to the old ones. BEG is still one day after END, and the expected text is still "Date interval incorrect".

The valid case is the one where a slip in the month would hurt quietly. new Date(125, 0, 20) is 20 January 2025, so the new call has to be day(2025, 1, 20); carrying the 0 across would silently mean December 2024, because the calendar is lenient and rolls back. That might still return the same rows, so the test would not necessarily catch it. I therefore check the three conversions by hand instead of relying on a green run.

In the account creation test, acc.ds("OWN") is looked up four times across the refused code, the picked code and the two filled fields. One local for it makes those lines about PRI, NAM and ADD. This relies on ds handing back the same live data set after the pick, which is probably so: acc is itself held from a ds call and used throughout, and the summary test holds its date data set across several searches.

The pick call in the same test has the visual document cast buried in its first argument, with nested parentheses to match. Giving it a local named vd, as the summary test already does, makes the call read as form, page, label and value. I take it at the same point as now, just before the pick, so nothing is fetched earlier than today. A shared helper for the cast is not worth it for two uses, and one returning the page would need a type name these lines do not mention.

No new cases are needed, since the aim is to say the same things more clearly. What has to hold is that the two refusal texts, the error text for P009, and the name and address after picking P002 are all still compared with exactly the same literals, and that the three searches happen in the same order. The helpers stay private and static, so nothing outside the class is affected, and the only new import is GregorianCalendar.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
 
@@ -35,6 +36,9 @@
 {
 	private static final String DOC = "un.accounts.MngTrsAcc.D_MngTrsAcc";
 
+	/** The event of the summary search here; the other account documents use 3033. */
+	private static final int SEARCH = 1041;
+
 	@BeforeAll
 	static void startDesktop()
 	{
@@ -51,11 +55,13 @@
 		acc.de("COD").tryToSetContent("TG0100");
 		// P009 is refused with an error text. P002 is then picked from the Principal Code list on
 		// the first page of General, which fills the name and address.
-		acc.ds("OWN").de("PRI").tryToSetContent("P009");
-		assertEquals("Principal code incorrect", acc.ds("OWN").de("PRI").getErrorText());
-		pick(((VD_MngTrsAcc) w.getVisualDocument()).getForm("General").getVisualPageAt(0), "Principal Code", "P002");
-		assertEquals("Crossborder Transit Co", acc.ds("OWN").de("NAM").getContent());
-		assertEquals("Border Road 2\nNorthtown", acc.ds("OWN").de("ADD").getContent());
+		DataSet own = acc.ds("OWN");
+		own.de("PRI").tryToSetContent("P009");
+		assertEquals("Principal code incorrect", own.de("PRI").getErrorText());
+		VD_MngTrsAcc vd = (VD_MngTrsAcc) w.getVisualDocument();
+		pick(vd.getForm("General").getVisualPageAt(0), "Principal Code", "P002");
+		assertEquals("Crossborder Transit Co", own.de("NAM").getContent());
+		assertEquals("Border Road 2\nNorthtown", own.de("ADD").getContent());
 		acc.ds("DAT").de("BEG").tryToSetContent(new Date());
 		acc.de("AMT").tryToSetContent(new BigDecimal(25000));
 		assertTrue(Dialogs.answering(() -> assertTrue(w.finalAction(260)), "Close").get(0).contains("Store is done."));
@@ -66,19 +72,18 @@
 	@Test
 	void accountSummaryForADateRange()
 	{
-		// The summary search here is fired with event 1041 rather than the 3033 used in the other
-		// account documents. The same three cases are tried, with END entered first.
+		// The same three cases are tried as in the other account documents, with END entered first.
 		DocumentWindow w = DesktopMain.open(DOC, "Account Summary", keys(DOC, "TG0001"));
 		D_MngTrsAcc doc = (D_MngTrsAcc) w.getDocument();
 		VD_MngTrsAcc vd = (VD_MngTrsAcc) w.getVisualDocument();
 		assertNull(vd.getFormAtTabbedPane("General"));
 		DataSet dat = doc.ds("ACC").ds("SUM").ds("DAT");
-		dat.de("END").tryToSetContent(new Date(125, 1, 28));
-		assertEquals("Both research dates are mandatory", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 1041)), "OK").get(0));
-		dat.de("BEG").tryToSetContent(new Date(125, 2, 1));
-		assertEquals("Date interval incorrect", Dialogs.answering(() -> doc.fire(new KernelEvent(doc, 1041)), "OK").get(0));
-		dat.de("BEG").tryToSetContent(new Date(125, 0, 20));
-		doc.fire(new KernelEvent(doc, 1041));
+		dat.de("END").tryToSetContent(day(2025, 2, 28));
+		assertSearchRefused(doc, "Both research dates are mandatory");
+		dat.de("BEG").tryToSetContent(day(2025, 3, 1));
+		assertSearchRefused(doc, "Date interval incorrect");
+		dat.de("BEG").tryToSetContent(day(2025, 1, 20));
+		search(doc);
 		JTable table = ((VP_MngTrsAccSummary) vd.getForm("Account Summary").getVisualPageAt(0)).getTable();
 		assertEquals(2, table.getRowCount());
 		assertEquals("4,200.00", table.getValueAt(0, 7));
@@ -87,4 +92,22 @@
 		assertEquals(0, new BigDecimal(48200).compareTo((BigDecimal) doc.ds("ACC").ds("SUM").de("REM").getContent()));
 		w.close();
 	}
+
+	/** Runs the summary search over the dates entered so far. */
+	private static void search(D_MngTrsAcc doc)
+	{
+		doc.fire(new KernelEvent(doc, SEARCH));
+	}
+
+	/** Runs the summary search and expects the given message in a dialog answered with OK. */
+	private static void assertSearchRefused(D_MngTrsAcc doc, String message)
+	{
+		assertEquals(message, Dialogs.answering(() -> search(doc), "OK").get(0));
+	}
+
+	/** The start of a day, with the year in full and the months counted from 1. */
+	private static Date day(int year, int month, int dayOfMonth)
+	{
+		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+	}
 }
